Translating a partition of another partitioning into partitions of this one is all or nothing today. Every dimension must find a dimension in the other partitioning with the same fields and a related function, and only instances of this class ever match. A dimension whose fields are each fixed by value in the other partitioning is treated as unknown. When only some dimensions are determined, getPartitionId throws and there is no way to get the narrowed set of ids. We need both: these dimensions should count as implied, and callers should be able to ask for the possible partitions, and whether any can be skipped, given a partition of another partitioning.

Today the only bridge from a partition of another partitioning to a partition of this one is impliedBy. For dimension d it looks for a dimension e of other whose fields, through fieldMapping, equal d's fields in the same order, and whose function satisfies functions[d].isFunctionOf(o.functions[e]). It gives up at once unless other is an APartitioningWithCartesianAsSubPartitioning. getPartitionId(other, fieldMapping, otherPartitionId) and isImpliedBy both stand on that single test. The first throws IllegalArgumentException at the first dimension with no match. The second is simply the conjunction over all dimensions.

That misses a case the class already has the vocabulary for. A partitioning can say, through isPartitionedByValue and getPartitionedByValueMap, that a field has a single value in each partition. In this class a field qualifies when it forms a one-field dimension with an invertible function. If every field of one of my dimensions is fixed by value in a partition of other, then input(d, ...) of any record in that partition is known, and so is the output. It does not matter that no single dimension of other has my field list. It also does not matter whether other is of this class at all, because both methods are on IPartitioning.

A concrete case: my only dimension combines fields a and b with some function of cardinality 4, say one that takes the input modulo 4. Other has two one-field invertible dimensions on the fields that map to a and b. impliedBy compares [a, b] with [a] and with [b], so neither matches. isImpliedBy is false and getPartitionId throws. Yet a partition of other where a is 2 and b is 5 pins the input to 31 * 2 + 5 = 67 and the output to 3. After the change, isImpliedBy is true and getPartitionId returns 3.

The second gap is partial knowledge. Suppose my cardinalities are 3 and 4, so the weights are 1 and 3. Other fixes only my first dimension, with output 2, in some partition. getPartitionId throws. A caller has no way to learn that the records of that partition can only land in {2, 5, 8, 11}. getPossiblePartitionIds(int[], int[]) already does exactly this digit expansion for known field values, and canSkipPartitions(int[]) already answers the yes/no question. Nothing does the same starting from another partitioning.

I introduce one notion, "the output of dimension d is fixed by a partition of other", with two sources. The first is the existing impliedBy match, converted through compute(o.functions[e], o.output(e, otherPartitionId)) as before. The second is a new lookup, valueSources, which finds, for each field of d, a field of other that maps to it and that other partitions by value. It returns null as soon as one field has none. The scan goes over fieldMapping.keys(), consistent with the direction impliedBy already uses: keys are other's fields and values are mine. If several of other's fields map to the same field of mine, the first found is taken. Any of them fixes the same value, assuming the mapping means what it does elsewhere in the class.

outputsFrom turns this into an array with one output per dimension, or -1 when the dimension is not fixed. Outputs are never negative, since they are digits below the cardinality, so -1 is a safe marker. impliedBy is tried first, so existing matches keep giving exactly the outputs they give today. The value path is only a fallback. getPartitionedByValueMap is fetched lazily and at most once per call, because it builds a fresh map, and a call where every dimension matches through impliedBy should not pay for it.

On top of that array I put a small expansion helper, partitionIds(int[] outputs). It is the loop that getPossiblePartitionIds(int[], int[]) has today, but driven by the array: a fixed digit adds one offset and -1 fans out over every output of the dimension. The existing method then only computes its outputs from fields and values, with allIn deciding known or not, exactly as before, and calls the helper. Its results do not change. With cardinalities 3 and 4 and the first dimension at 2, it still goes {0}, {2}, {2, 5, 8, 11}. The new public overload getPossiblePartitionIds(other, fieldMapping, otherPartitionId) calls the same helper on outputsFrom, so both paths share one expansion and cannot drift apart.

I also considered widening impliedBy itself to return something for the value case. It returns a dimension index of other, though, and the value case has no single index. Several of other's dimensions feed one of mine, and other may not even have dimensions. Stretching that contract would make the cast in getPartitionId wrong. Keeping impliedBy as it is and adding the fallback beside it leaves its meaning intact.

getPartitionId(other, ...) now reads the outputs array and throws the same IllegalArgumentException, with the same text, at the first dimension left at -1. One difference in timing: outputs of all dimensions are computed before the check, where the old loop stopped computing at the first failure. Those computations have no side effects, so callers only see the wider set of cases that succeed. isImpliedBy and the new canSkipPartitions(other, fieldMapping) share isFixedBy(d, other, fieldMapping). The latter mirrors the existing canSkipPartitions by also requiring a cardinality above 1, since a fixed dimension with one output rules nothing out.

Some edge cases. A dimension with no fields gets an empty, non-null sources array, so it counts as fixed. That is right, because its input is always 0. ConstantPartitioning has no dimensions at all and stays implied by anything. Its single id 0 comes out of the expansion unchanged. The overloads differ in arity from the existing methods, so calls that pass int arrays today resolve exactly as before. The forEach lambda for a fixed digit returns the result of next.add. The ids in the current set are distinct and each gets the same offset, so add never returns false and the iteration never stops early, just as in the present loop.

I rely on other's isPartitionedByValue(g) being true only when getPartitionedByValueMap always holds g. In this class both use the same one-field, invertible criterion. Other implementations probably honour the same contract, but that still has to be checked. The file header also says that comparisons only go through impliedBy and instances of this class, which becomes false, so I rewrite that sentence to describe both sources and the set-of-ids outcome.

Tests should pin down four things. The combined-dimension case above must give isImpliedBy true and id 3 with a modulo-4 function. The partial case with cardinalities 3 and 4 must give {2, 5, 8, 11} from the new overload, while getPartitionId still throws with the same message. canSkipPartitions(other, mapping) must be false when the only fixed dimension has cardinality 1. Finally, a pair of partitionings matched purely through impliedBy must get identical ids before and after, which confirms that the first source still takes precedence.

@@ -2,9 +2,11 @@
  * Maps records to partition ids and back by treating each dimension's output as one digit of a
  * mixed-base number. The constructor derives the weights once, and getPartitionId, output and
  * getPossiblePartitionIds all rely on them, so the order of dimensions fixes every id. Comparisons
- * with another partitioning match dimensions one by one through impliedBy, which only recognises
- * instances of this class. Reduction and translation build a new CartesianSubPartitioning, which
- * recomputes the weights.
+ * with another partitioning match dimensions one by one: through impliedBy, which only recognises
+ * instances of this class, or through the fields that the other partitioning fixes by value, which
+ * works for any partitioning. A dimension neither way fixes takes every output, so a partition of the
+ * other partitioning maps to one id only when all dimensions are fixed, and to a set of ids otherwise.
+ * Reduction and translation build a new CartesianSubPartitioning, which recomputes the weights.
  */
 package com.selsaren.store.part.impl;
 
@@ -130,6 +132,66 @@
 		return -1;
 	}
 
+	/**
+	 * Fields of other, one for each field of dimension d, that other partitions by value and that map
+	 * to that field; null when a field of the dimension has none
+	 */
+	protected int[] valueSources(int d, IPartitioning other, TIntIntMap fieldMapping) {
+		final int[] fields = dimensionFields[d];
+		final int[] sources = new int[fields.length];
+		final int[] otherFields = fieldMapping.keys();
+		for (int i = 0; i < fields.length; i++) {
+			sources[i] = -1;
+			for (int g : otherFields) {
+				// Any field of other mapped to this field and fixed by value gives the same value, so
+				// the first one found is enough.
+				if (fieldMapping.get(g) == fields[i] && other.isPartitionedByValue(g)) {
+					sources[i] = g;
+					break;
+				}
+			}
+			if (sources[i] < 0) {
+				return null;
+			}
+		}
+		return sources;
+	}
+
+	/** Whether a partition of other fixes the output of dimension d */
+	protected boolean isFixedBy(int d, IPartitioning other, TIntIntMap fieldMapping) {
+		return impliedBy(d, other, fieldMapping) >= 0 || valueSources(d, other, fieldMapping) != null;
+	}
+
+	/** Output of each dimension for the records of a partition of other, -1 when other does not fix it */
+	protected int[] outputsFrom(IPartitioning other, TIntIntMap fieldMapping, int otherPartitionId) {
+		final int[] outputs = new int[functions.length];
+		TIntIntMap otherValues = null;
+		for (int d = 0; d < functions.length; d++) {
+			final int e = impliedBy(d, other, fieldMapping);
+			if (e >= 0) {
+				// The cast holds because impliedBy finds a dimension only when other is of this class;
+				// the output of dimension e in the other id is converted into this dimension's output.
+				final APartitioningWithCartesianAsSubPartitioning o = (APartitioningWithCartesianAsSubPartitioning) other;
+				outputs[d] = functions[d].compute(o.functions[e], o.output(e, otherPartitionId));
+				continue;
+			}
+			final int[] sources = valueSources(d, other, fieldMapping);
+			if (sources == null) {
+				outputs[d] = -1;
+				continue;
+			}
+			// Every field of the dimension has one value in the partition of other, so its input,
+			// and then its output, are known.
+			if (otherValues == null) {
+				otherValues = other.getPartitionedByValueMap(otherPartitionId);
+			}
+			final TIntIntMap values = otherValues;
+			final int[] fields = dimensionFields[d];
+			outputs[d] = functions[d].compute(input(d, f -> values.get(sources[indexOf(fields, f)])));
+		}
+		return outputs;
+	}
+
 	@Override
 	public int getCardinality() {
 		return cardinality;
@@ -163,19 +225,16 @@
 
 	@Override
 	public int getPartitionId(IPartitioning other, TIntIntMap fieldMapping, int otherPartitionId) {
+		final int[] outputs = outputsFrom(other, fieldMapping, otherPartitionId);
 		int partitionId = 0;
 		for (int d = 0; d < functions.length; d++) {
-			final int e = impliedBy(d, other, fieldMapping);
-			if (e < 0) {
-				// Every dimension needs a match in other; the first unmatched one aborts the whole
-				// call.
+			if (outputs[d] < 0) {
+				// Every dimension needs its output fixed by other; the first unfixed one aborts the
+				// whole call. getPossiblePartitionIds accepts partial knowledge instead.
 				throw new IllegalArgumentException(toHumanString(PositionToStringFieldSupplier.INSTANCE)
 						+ " is not implied by " + other.toHumanString(PositionToStringFieldSupplier.INSTANCE));
 			}
-			final APartitioningWithCartesianAsSubPartitioning o = (APartitioningWithCartesianAsSubPartitioning) other;
-			// The cast holds because impliedBy finds a dimension only when other is of this class;
-			// the output of dimension e in the other id is converted into this dimension's output.
-			partitionId += weights[d] * functions[d].compute(o.functions[e], o.output(e, otherPartitionId));
+			partitionId += weights[d] * outputs[d];
 		}
 		return partitionId;
 	}
@@ -187,7 +246,7 @@
 
 	@Override
 	public boolean isImpliedBy(IPartitioning other, TIntIntMap fieldMapping) {
-		return IntStream.range(0, functions.length).allMatch(d -> impliedBy(d, other, fieldMapping) >= 0);
+		return IntStream.range(0, functions.length).allMatch(d -> isFixedBy(d, other, fieldMapping));
 	}
 
 	@Override
@@ -195,6 +254,15 @@
 		// A dimension with one output cannot rule anything out, so it needs at least two outputs
 		// and all of its fields known.
 		return IntStream.range(0, functions.length).anyMatch(d -> allIn(d, fields) && functions[d].getCardinality() > 1);
+	}
+
+	/**
+	 * Whether knowing the partition of other a record lies in rules out some partitions of this: a
+	 * dimension with at least two outputs must be fixed by other.
+	 */
+	public boolean canSkipPartitions(IPartitioning other, TIntIntMap fieldMapping) {
+		return IntStream.range(0, functions.length)
+				.anyMatch(d -> functions[d].getCardinality() > 1 && isFixedBy(d, other, fieldMapping));
 	}
 
 	@Override
@@ -220,21 +288,39 @@
 
 	@Override
 	public TIntSet getPossiblePartitionIds(int[] fields, int[] values) {
+		final int[] outputs = new int[functions.length];
+		for (int d = 0; d < functions.length; d++) {
+			// allIn guarantees that each field of the dimension is in fields, so indexOf finds it
+			// here.
+			outputs[d] = allIn(d, fields) ? functions[d].compute(input(d, f -> values[indexOf(fields, f)])) : -1;
+		}
+		return partitionIds(outputs);
+	}
+
+	/**
+	 * Ids of the partitions that can hold the records of a partition of other: a dimension whose
+	 * output other fixes keeps it, any other dimension takes every output. Unlike getPartitionId, not
+	 * every dimension needs to be fixed.
+	 */
+	public TIntSet getPossiblePartitionIds(IPartitioning other, TIntIntMap fieldMapping, int otherPartitionId) {
+		return partitionIds(outputsFrom(other, fieldMapping, otherPartitionId));
+	}
+
+	/** Ids of the partitions with the given output of each dimension, -1 standing for any output */
+	protected TIntSet partitionIds(int[] outputs) {
 		// Starts from id 0 and adds one digit per dimension. With cardinalities 3 and 4 and only
 		// the first dimension known, with output 2, the set goes {0}, {2}, then {2, 5, 8, 11}.
 		TIntSet partitionIds = new TIntHashSet(new int[] {0});
 		for (int d = 0; d < functions.length; d++) {
 			final TIntSet next = new TIntHashSet();
 			final int weight = weights[d];
-			if (allIn(d, fields)) {
-				// allIn guarantees that each field of the dimension is in fields, so indexOf finds
-				// it here.
-				final int output = functions[d].compute(input(d, f -> values[indexOf(fields, f)]));
+			if (outputs[d] >= 0) {
+				final int output = outputs[d];
 				partitionIds.forEach(id -> next.add(id + weight * output));
 			} else {
-				final int outputs = functions[d].getCardinality();
+				final int cardinalityOfDimension = functions[d].getCardinality();
 				partitionIds.forEach(id -> {
-					for (int output = 0; output < outputs; output++) {
+					for (int output = 0; output < cardinalityOfDimension; output++) {
 						next.add(id + weight * output);
 					}
 					return true;
